Direction keys can stop working in RecordFocusRelativeLayout after its contents change. A neighbour remembered from an earlier move is still given focus when it has since been taken out of the layout, or when a group around it has been hidden. The key press is then swallowed: the highlight stays where it was or disappears into something the user does not see, and this lasts until reset is called. A remembered neighbour should count only while it is still inside the layout and not hidden there. Otherwise the press should behave as if that neighbour had refused focus.

On a direction press that the focused view declines, the layout asks mRecorder for the neighbour stored for that view and direction. If there is one, the only test it has to pass is its own requestFocus. When that returns true, dispatchKeyEvent returns true and the press is over. The fallback to FocusFinder is reached only when nothing is stored or when requestFocus returns false.

That test is weaker than it looks. requestFocus on an Android View checks the view itself: whether it is visible, focusable and enabled. It does not ask whether the view is still attached to anything, nor whether an ancestor is hidden. A view that has been removed from its parent usually keeps its own flags, so it happily marks itself focused and reports success. The stored entries live until reset, so nothing in this class notices that the tree has changed underneath them.

Take a focused view A with B stored for the right direction, where B has since been removed and C now sits to the right of A. Under the present lines getNeighbor returns B, B.requestFocus() returns true, and the press is consumed. Focus in this layout is still on A, because B has no parent to pass the change up to. The next press finds A focused again, gets B again and ends the same way, so the right key is dead from A. With the new check, B's parent is null, B is rejected, and FocusFinder runs from A. It can find C, which is stored in B's place and asked to take focus.

The second case is B still in the layout but inside a group G that is now GONE. B's own visibility is still VISIBLE, so today it accepts focus and the highlight vanishes into a group nobody can see. In the new version the walk starts at B, passes it, moves to G, sees that G is not VISIBLE and returns false. The press then goes to the same fresh search. If B itself is the hidden view, requestFocus already refuses today, so the outcome there is unchanged and only the step that turns it down differs.

I want one walk from the neighbour up to this layout, checking visibility at each step. isShown on its own would catch the hidden group and the detached view, but not a view that has been moved to another place in the same window, which would pull focus out of this layout. A plain ancestry test would catch the move but not the hidden group. Walking the parents once answers both questions, and it stops at this layout, so whatever lies above it plays no part in the decision.

Another route would be to clear mRecorder whenever a child is removed. The removal callback on a ViewGroup covers direct children only, so a view taken out of a nested group would slip through, and hiding a group removes nothing at all. Clearing would also throw away every good entry because of one bad one. ProgramInfoScrollView already calls reset on its container, probably when its content changes, but that relies on each caller remembering to do so for every change. Checking at the moment of use needs no cooperation from anyone.

I do not need to delete a rejected entry. When the search finds a target, cacheNeighbor is called for the same view and direction, just as it is after a refusal. When the search finds nothing, the old entry stays but is turned down again on the next press, and the event goes on to super.dispatchKeyEvent instead of being swallowed. If the hidden group comes back in the meantime, the entry becomes usable again, which seems right for a remembered move.

Two boundaries of the loop matter. It accepts the layout itself as a neighbour, since FocusFinder can offer the root when that is focusable, and I do not want to alter that case. It also has to stop when the parent is not a View, which covers both null at the top of a detached tree and the non-View parent at the top of a window. The walk costs a few steps up the view tree on a press that has a stored neighbour, which is negligible.

A test should store a neighbour by moving once, then remove it, and assert that the next press reaches the remaining view. The same test with the neighbour's group set to GONE, and one with the neighbour moved to a sibling container outside the layout, cover the other branches. It should also pin that an untouched, visible neighbour still gets focus from the stored entry, even where a fresh search would choose differently, because that memory is the purpose of the class.

@@ -1,8 +1,9 @@
 /*
  * Routes direction keys so that focus moves to a remembered neighbour when possible. The focused
  * descendant handles the key first. If it declines and the key is a press, the cached neighbour
- * for that direction is tried; otherwise FocusFinder searches inside this layout, and its result
- * is cached and then focused. reset forgets every remembered neighbour.
+ * for that direction is tried, provided it is still inside this layout and not hidden there;
+ * otherwise FocusFinder searches inside this layout, and its result is cached and then focused.
+ * reset forgets every remembered neighbour.
  */
 package com.alvilin.livevideo.widget;
 
@@ -11,6 +12,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alvilin.livevideo.focus.FocusUtil;
 import com.alvilin.livevideo.util.ViewNeighborCache;
@@ -23,7 +25,9 @@
 
     /**
      * Maps a focused view and a direction to the view that received focus for that move before;
-     * entries stay until reset.
+     * entries stay until reset. A remembered view may since have been removed from this layout or
+     * hidden together with a group around it, so it has to pass isNeighborReachable before it is
+     * asked to take focus.
      */
     ViewNeighborCache mRecorder = new ViewNeighborCache();
 
@@ -52,9 +56,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int directKey = FocusUtil.toFocusSearchDirection(event.getKeyCode());
                     View newFocusView = mRecorder.getNeighbor(view, directKey);
-                    // A cached neighbour that refuses focus falls back to a fresh FocusFinder
-                    // search, and that result is then cached for this view and direction.
-                    if (newFocusView != null && newFocusView.requestFocus()) {
+                    // A cached neighbour that has left this layout, is hidden in it or refuses
+                    // focus falls back to a fresh FocusFinder search, and that result is then
+                    // cached for this view and direction.
+                    if (newFocusView != null && isNeighborReachable(newFocusView)
+                            && newFocusView.requestFocus()) {
                         return true;
                     }
                     newFocusView = FocusFinder.getInstance().findNextFocus(this, view, directKey);
@@ -71,6 +77,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether a remembered neighbour is still inside this layout, with neither itself nor
+     * any group between it and this layout hidden. requestFocus cannot answer this: it looks at
+     * the view's own state only, so a removed view, or a visible view in a hidden group, would
+     * still accept focus.
+     */
+    private boolean isNeighborReachable(View neighbor) {
+        View current = neighbor;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // The top of a detached tree has no parent, and the top of a window has one that is
+            // not a View. Either way this layout is not among the ancestors.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     public void reset() {
         mRecorder.clear();
     }
